Asking for the tables or columns of a database should give an empty list when the selected Database element has no project behind it. The class comment already promises this, but today only a missing or different node is handled. A Database node without a project makes the request fail instead of leaving the choice empty.

The rules for when a node can be queried are also written out twice, once for tables and once for columns, so they can drift apart. They should live in one place. Results for a Database node with a project must stay as they are.

The class comment makes a clear promise: the helpers return an empty list instead of failing when the project is absent, or when the node is missing or of another kind. For tables and columns only the second half holds. Both test `selection.element()` for being empty and for being a `Database`, and then go straight to `selection.pmv().get()`. Nothing looks at whether `pmv()` holds anything.

Take a selection whose element is a `Database` and whose pmv is empty, with "crm" as the database name. Under the present lines `tables` passes the guard, because the element is there and has the right kind. Then `pmv().get()` is called on an empty value. `pmv()` is probably an `Optional`, as its `get()` and the way `element()` is used beside it suggest, so this throws `NoSuchElementException`. The helper runs on the async pool, so the failure ends up in the returned future, and the client gets an error where the comment promises a list. `columns` with "crm" and "ORDERS" fails at the same expression.

The cause is less a forgotten condition than the shape of the code. The guard and the construction of the `DatabaseConfigurator` stand in both methods, almost word for word, and a comment in `columns` even has to say that its guard matches the one in `tables`. Adding `pmv().isEmpty()` to both conditions would cure the failure, but it would leave two copies of a rule that now has three parts. The next refinement would again have to be made twice.

So I want a single helper, `configuratorOf`, that answers one question: is there a configurator for this selection? It returns an `Optional<DatabaseConfigurator>`, empty when the element is missing, when the pmv is missing, or when the node is not a `Database`. `tables` and `columns` then only say what they read from the configurator and fall back to `List.of()` when there is none. An `Optional` suits this better than returning null, and better than throwing and catching, because an unqueryable node is an ordinary state of the editor and not an error.

I considered having the helper also return the query configurator, since both methods call `toDatabaseQueryConfigurator()`. That does not fit `columns`, which also needs `getIvyScriptClassRepository()` from the `DatabaseConfigurator` itself. Handing back the `DatabaseConfigurator` serves both without a second lookup. I also leave the model coming from the pmv rather than from a project selection, because that is the route these two requests use today and nothing here calls for another.

For `columns`, the mapping from database columns to `DatabaseColumn` needs several statements, and a multi-line lambda would read poorly. I move it into its own method, `columnsOf`, which takes the configurator, the database and the table. The repository lookup, the comments about it and the stream stay exactly as they are. Its parameter is again called `configurator`, so the body fits without any change. `tables` needs just one expression, so a short lambda is enough there.

The order of the checks deserves some care. The project is resolved with `Project.of` only after all three conditions hold, so a node of another kind still never touches the project. A selection with a script node and a valid pmv gives an empty list under the present lines and an empty list under the new ones. A selection with no element gives an empty list in both cases too, whether or not there is a pmv. A `Database` element with a pmv takes the same calls in the same order as before and gets the same table names or columns. The only input whose outcome is meant to change is a `Database` without a pmv, which goes from an exception to an empty list.

There is one small side effect of `Optional.map`: if `getTableNames` ever returned null, `tables` would now answer with an empty list instead of null. I expect it never does, and an empty list would be the better answer in any case. Errors raised while connecting to the database or reading its metadata are not swallowed. `map` lets them pass, so a broken connection is still reported as a failure and does not pass for a database without tables. That distinction matters, because an empty list should mean that there is nothing to ask, not that asking went wrong.

The pattern form of `instanceof` removes the separate cast to `Database`. The stream in `columns` already ends in `toList()`, which arrived in the same Java release that made this pattern final, so the language level should allow it. The only new import is `java.util.Optional`. The class comment has to change as well, since the two methods no longer build the configurator themselves. The static helpers keep their names and parameters, and the class is still created through its no-argument constructor, so callers need no change.

Tests should pin down the case that fails today: a `Database` element with an empty pmv, once through `tables` and once through `columns`, each expecting an empty list. Beside that I would keep a missing element and a node of another kind for both methods, because they now share one rule. A `Database` with a real project should still return its table names, and its columns with name, type name and ivy type name, in the order the query configurator delivers them.

@@ -1,10 +1,10 @@
 /*
  * Answers the meta/database requests. Each public method resolves its selection on the calling
  * thread and runs a static helper on the default async pool. names works from the project of a
- * plain context. tables and columns need the selected node to be a Database element and build a
- * DatabaseConfigurator for it, using the project model reached through the selection's pmv. The
- * helpers return an empty list instead of failing when the project is absent or the node is
- * missing or of another kind.
+ * plain context. tables and columns need the selected node to be a Database element. Both get the
+ * DatabaseConfigurator for it from configuratorOf, which uses the project model reached through
+ * the selection's pmv. The helpers return an empty list instead of failing when the project is
+ * absent or the node is missing or of another kind.
  */
 package ch.veltavan.ivy.inscription.lsp.meta.database.impl;
 
@@ -23,6 +23,7 @@
 import ch.veltavan.ivy.process.model.element.activity.Database;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 public class DefaultDatabaseMeta implements DatabaseMeta {
@@ -55,32 +56,22 @@
   }
 
   static List<String> tables(ElementSelection<NodeElement> selection, String database) {
-    // A missing element or a node of another kind yields an empty list, so the casts below run
-    // only on a Database.
-    if (selection.element().isEmpty() || !(selection.element().get() instanceof Database)) {
-      return List.of();
-    }
-
-    // The factory's result is cast to DatabaseConfigurator, and its model comes from the project
-    // found via pmv rather than via the project selection.
-    var configurator =
-            (DatabaseConfigurator) ElementConfiguratorFactory.create((Database) selection.element().get(),
-                    ElementConfiguratorContext.of(Project.of(selection.pmv().get()).model()));
-    return configurator.toDatabaseQueryConfigurator().getTableNames(database);
+    // Without a configurator for the selected node there are no tables to offer.
+    return configuratorOf(selection)
+            .map(configurator -> configurator.toDatabaseQueryConfigurator().getTableNames(database))
+            .orElse(List.of());
   }
 
   static List<DatabaseColumn> columns(ElementSelection<NodeElement> selection, String database,
           String table) {
-    // This guard matches the one in tables, so columns also returns an empty list for non-Database
-    // nodes.
-    if (selection.element().isEmpty() || !(selection.element().get() instanceof Database)) {
-      return List.of();
-    }
+    // Without a configurator for the selected node there are no columns to offer.
+    return configuratorOf(selection)
+            .map(configurator -> columnsOf(configurator, database, table))
+            .orElse(List.of());
+  }
 
-    var configurator =
-            (DatabaseConfigurator) ElementConfiguratorFactory.create((Database) selection.element().get(),
-                    ElementConfiguratorContext.of(Project.of(selection.pmv().get()).model()));
-
+  private static List<DatabaseColumn> columnsOf(DatabaseConfigurator configurator, String database,
+          String table) {
     // The script class repository is fetched once and reused to resolve every column type to its
     // ivy type name.
     var ivyScriptRepo = configurator.getIvyScriptClassRepository();
@@ -91,4 +82,20 @@
             .toList();
   }
 
+  private static Optional<DatabaseConfigurator> configuratorOf(ElementSelection<NodeElement> selection) {
+    // A missing element, a missing project and a node of another kind all mean that there is no
+    // database configuration to read from.
+    if (selection.element().isEmpty() || selection.pmv().isEmpty()) {
+      return Optional.empty();
+    }
+    if (!(selection.element().get() instanceof Database database)) {
+      return Optional.empty();
+    }
+
+    // The model comes from the project found via pmv rather than via the project selection. It is
+    // resolved only here, so nodes of another kind never touch the project.
+    var context = ElementConfiguratorContext.of(Project.of(selection.pmv().get()).model());
+    return Optional.of((DatabaseConfigurator) ElementConfiguratorFactory.create(database, context));
+  }
+
 }
